A host that starts a scan with start2 has no way to abandon it, for example when the user backs out of the capture screen. The countdown keeps running and reports a completion to the listener when it runs out. The camera fragment stays in its container. Any event the camera delivers later still reaches a caller that has already moved on. We need a public way to end a running scan without reporting a result. It should stop the countdown, mark and remove the camera screen when allowed, and make sure late events go nowhere.

Today a scan is only ever ended from the camera's side. start2 stores the listener and the fragment manager, cancels and restarts timeoutTimer, and either shows captureFragment or reports ES202. After that, the scan ends in one of three ways. The camera calls one of the three callbacks. The timer reaches onFinish and calls onComplete. Or nothing happens at all. The host that called start2 has no entry point of its own to stop any of this.

The timeout path is the most visible gap. createTimer builds a CountDownTimer whose duration and tick interval are both timeoutMillis. With the default of 15000 that is a single 15 s delay ending in onComplete. onComplete always forwards to listener.onComplete when a listener is set, whatever the value of active. Suppose a host calls start2 at 0 s and the user leaves the screen at 5 s. The controller still calls the stored listener's onComplete 10 s later. The controller is a long-lived object held by BradenexState, so the listener it stores outlives the screen that registered it.

The camera screen also stays put. start2 commits a replace of captureFragment into the container, and only the success and error callbacks ever remove it. A host that abandons the scan must either reach into activeFragment and fragmentManager itself or leave the camera showing.

The fix I want is one public method that ends the scan quietly. I'll call it cancelScan, since hosts must call it by that name. It does not notify the listener. The host asked for the teardown, so it already knows. A synthetic onErrorCode or onComplete would also be indistinguishable from a real camera event. Inventing an error code would change what the listener protocol means.

The method first cancels timeoutTimer, for the same reason the three callbacks do: so a pending onFinish cannot report a completion afterwards. It sets active to false, because onComplete rebuilds the detector and shows the overlay only while active is true. After cancelling there is no live camera screen to rebuild on. It then sets captureFragment.cancelled to true. start2 already resets that flag to false every time it shows the fragment. So the flag clearly means "this shared fragment's scan has been abandoned", and the fragment probably consults it before reporting. Setting it is the matching half of what start2 does. Then the method removes the fragment and finally sets listener to null, and scanType goes back to the -1 marker the constructor uses for "no scan type yet".

Nulling the listener is what drops late events. The fragment still holds this controller as its scanListener, because start2 assigns it and nothing else in the class clears it. A camera callback arriving after cancelScan therefore still lands in onErrorCode, onCaptureError, onCaptureSuccess or onComplete. All four already guard the forward with listener != null. With the listener gone the three error and success callbacks cancel an already-cancelled timer and stop, and onComplete simply stops. I prefer this to detaching captureFragment.scanListener. The controller stays the fragment's single owner, and the existing null guards already express "no one to tell".

Fragment removal now happens in four places, the three callbacks plus cancelScan. Each would otherwise carry the same eight-line check: fragmentManager not null, isStateSaved false, activeFragment not null, then beginTransaction, remove, commit. Writing that block a fourth time is how the copies would drift, so I'll move it into one private helper that all four call. The conditions and the transaction stay exactly as they are. The one addition is that the helper sets activeFragment to null after committing the removal.

Clearing activeFragment makes teardown idempotent. Take a success followed by a stray late error. Today onCaptureSuccess commits a remove of activeFragment, and onErrorCode then commits a second remove of the same fragment, since activeFragment still points at it. With the helper, the success removes the fragment and forgets it. The late error finds activeFragment null and skips the transaction, but still forwards to the listener, which is unchanged. Likewise, a cancelScan after a scan has already finished does no fragment work at all. When removal is refused because the state is saved, activeFragment is kept, so a later teardown can still remove it once the manager allows commits again.

That refused case is the one edge I am deliberately not widening. Switching to commitAllowingStateLoss would let cancelScan always remove the fragment. But it would also change what the existing callbacks do after state save, which nobody has asked for. So if cancelScan runs while fragmentManager.isStateSaved() is true, the timer is still stopped and the listener still detached, but the camera screen remains. I'll say so in the method's comment, because a host calling it from onSaveInstanceState-adjacent code needs to know.

Another edge is calling cancelScan before any start2. fragmentManager and activeFragment are still null, so the helper returns without work. timeoutTimer exists from the constructor, so cancel is safe. listener is already null. Setting captureFragment.cancelled to true on a never-shown fragment is harmless, because start2 sets it back to false before showing it. The same applies to a start2 right after a cancel: it assigns the new listener and fragment manager, restarts the timer, clears the cancelled flag and sets activeFragment again, so a cancelled controller is fully reusable.

Order inside cancelScan matters a little. Timer first, so nothing can fire mid-teardown. The flags next, so anything the fragment does while being removed sees a cancelled scan. Removal after that, and listener last. Everything runs on the main thread, as CountDownTimer callbacks and fragment transactions do, so these are not races in the threading sense. The order just keeps each step's comment honest.

Several comments become stale and need mending. The file header says only the callbacks remove the fragment and says nothing about a host-driven end, so it gains a sentence on cancelScan. The activeFragment field comment says it is set only when start2 shows the camera. That stays true, but it now also has to say the field is cleared once the fragment is removed. The listener field comment should mention that cancelScan clears it. The comment in onErrorCode about when removal happens still holds, and I'll keep it at the call site.

A test should pin down several things. After start2 with camera permission and then cancelScan, advancing the clock past timeoutMillis must not call the listener's onComplete. The fragment manager must see exactly one remove of the fragment, and captureFragment.cancelled must be true. A camera event delivered after cancelScan must not reach the old listener. A success followed by an error should produce one remove but two listener calls. With isStateSaved true, cancelScan should commit nothing and leave activeFragment set, and a later callback once state is restored should remove it. A second start2 after a cancel should behave exactly like a first one.

@@ -5,7 +5,9 @@
  * container or reports ES202 at once. Success and error callbacks cancel the timer, remove the
  * fragment when the manager allows it and forward the event. When the timer finishes, onComplete
  * runs: while active is set it rebuilds the detector for the presenter's capture mode, shows the
- * overlay, then forwards to the listener.
+ * overlay, then forwards to the listener. A host that abandons a scan calls cancelScan, which stops
+ * the timer, marks and removes the fragment when allowed, and detaches the listener without
+ * reporting anything, so late camera events are dropped.
  */
 package app.telvanix.capture;
 
@@ -54,7 +56,10 @@
      */
     public FragmentManager fragmentManager;
 
-    /** Listener for result callbacks (if set) */
+    /**
+     * Listener for result callbacks (if set). start2 sets it and cancelScan clears it, so events
+     * arriving after a cancel reach no one.
+     */
     public ScanListener listener;
 
     /** Max image dimensions for scaling output bitmap */
@@ -75,7 +80,8 @@
 
 
     /**
-     * Set only when start2 shows the camera; the success and error callbacks remove this fragment.
+     * Set only when start2 shows the camera; the success and error callbacks and cancelScan remove
+     * this fragment and then clear the field, so it is removed at most once per scan.
      */
     public CameraFragment activeFragment;
 
@@ -200,14 +206,7 @@
         timeoutTimer.cancel();
         // Removal needs a manager, an active fragment, and isStateSaved() false; otherwise only the listener
         // is told.
-        if (fragmentManager != null
-                && !fragmentManager.isStateSaved()
-                && activeFragment != null) {
-            fragmentManager
-                    .beginTransaction()
-                    .remove(activeFragment)
-                    .commit();
-        }
+        removeActiveFragment();
 
         if (listener != null) {
             listener.onErrorCode(captureType);
@@ -220,14 +219,7 @@
         // Follows the same order as onErrorCode: stop the timer, remove the fragment if allowed,
         // then notify.
         timeoutTimer.cancel();
-        if (fragmentManager != null
-                && !fragmentManager.isStateSaved()
-                && activeFragment != null) {
-            fragmentManager
-                    .beginTransaction()
-                    .remove(activeFragment)
-                    .commit();
-        }
+        removeActiveFragment();
 
         if (listener != null) {
             listener.onCaptureError(error, captureType);
@@ -240,14 +232,7 @@
         // A successful capture also stops the timeout, so onComplete won't fire afterwards for
         // this scan.
         timeoutTimer.cancel();
-        if (fragmentManager != null
-                && !fragmentManager.isStateSaved()
-                && activeFragment != null) {
-            fragmentManager
-                    .beginTransaction()
-                    .remove(activeFragment)
-                    .commit();
-        }
+        removeActiveFragment();
 
         if (listener != null) {
             listener.onCaptureSuccess(result);
@@ -304,4 +289,50 @@
                     type);
         }
     }
+
+    /**
+     * Ends the scan started by start2 without reporting any result. The countdown is stopped, the
+     * camera fragment is marked cancelled and removed when the fragment manager allows it, and the
+     * listener is detached so events the camera still delivers afterwards are dropped. If the
+     * manager has already saved its state the fragment stays on screen, but the timer and listener
+     * are still cleared. Calling this when no scan is running does nothing harmful.
+     */
+    public final void cancelScan() {
+        // Stop the countdown first so a pending onFinish can't report a completion for a scan the
+        // caller has already abandoned.
+        timeoutTimer.cancel();
+
+        // onComplete rebuilds detection only for a live camera screen; after cancelling there is
+        // none.
+        active = false;
+
+        // start2 clears this flag when it shows the fragment; setting it marks the shared fragment
+        // as abandoned until the next start2.
+        captureFragment.cancelled = true;
+
+        removeActiveFragment();
+
+        // Late callbacks from the fragment still reach this controller, but with no listener they
+        // stop here instead of reaching a caller that has moved on.
+        listener = null;
+        scanType = -1;
+    }
+
+    /**
+     * Removes the fragment shown by start2 when a manager is set and has not saved its state, then
+     * forgets it so a later teardown does not remove it twice. When removal is not allowed the
+     * fragment is kept, so a later call can still remove it.
+     */
+    private void removeActiveFragment() {
+        if (fragmentManager == null
+                || fragmentManager.isStateSaved()
+                || activeFragment == null) {
+            return;
+        }
+        fragmentManager
+                .beginTransaction()
+                .remove(activeFragment)
+                .commit();
+        activeFragment = null;
+    }
 }
